Long reviews make the review list hard to read. Every row shows the full review text however long it is, so one lengthy review can fill the screen and push the other reviews, and their writer and date line, far down the list. Reviews should start out showing only their first few lines, ending in an ellipsis when text is cut off. Tapping the text should show the whole review, and tapping again should shorten it. A row reused for another review must not carry over the previous review's expanded or collapsed state.

Today `getView` binds a row by calling `holder.tv_review.setText(item.getReview())` and nothing else on that view. The row's height therefore depends entirely on the review text. A review of a few paragraphs makes a very tall row. In a list whose purpose is to let someone browse several opinions of one book, that is the main awkwardness in this adapter. Edit and delete are already handled through the listener, and the descr line is already composed, but the text itself has no limit.

What I want is a collapsed view of a fixed number of lines with an ellipsis at the end, and a way to expand a single review in place. The row layout has no "more" control. The review `TextView` is the natural tap target, so tapping it toggles that review. I fix the collapsed height at three lines in a constant named `COLLAPSED_MAX_LINES`. That is enough to judge whether a review is worth reading, and small enough to keep several rows on screen.

The real design question is where the expanded state lives. The file already explains why click handlers are set again on every bind: a recycled row may have shown another item. The same applies here. If I only called `setMaxLines` on the view inside the click handler, the expanded state would belong to the recycled `TextView`. Scrolling would then show some other review expanded for no reason. So the adapter keeps a set of expanded items, and every bind applies the state of the item being bound. The bind always sets max lines either way, so a recycled row is always reset.

I key the set by the `BookReviewData.Item` objects rather than by position. Positions would shift as soon as the list contents change, for example after a delete reported through `onDelete` and a reload. I do not know whether `Item` overrides `equals`. If it does, two reviews with identical writer, text and date would share one state. To keep this independent of that class, I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and available on every Android level this code could plausibly target. The explicit generic arguments follow the style of `new ArrayList<BookReviewData.Item>()` already in the constructor.

Identity keys have one consequence. When the owning screen reloads reviews, the new objects start collapsed, and the old ones stay in the set until it is cleared. That is the behaviour I want after a reload, but the stale entries should not pile up. So I add a small public `collapseAll()` that empties the set, for a caller to use before refilling the list. I do not call any refresh method inside it, because I would be relying on what the common base adapter offers. The comment says the caller refreshes the list afterwards.

The toggle itself uses the return value of `remove`. If the item was not in the set, it gets added. Then the same helper that the bind uses applies the new state directly to `holder.tv_review`. The holder and item are both final locals captured by the anonymous listener, the same way the edit and delete handlers capture `item`. Because the listener is replaced on every bind, the captured item always matches what the row shows. Applying the state straight to the view avoids rebuilding the whole list for one tap, and the next bind of that item reads the same state from the set.

`setMaxLines` alone would cut the text off silently. In the inflation branch, which runs once per created row, I set `TextUtils.TruncateAt.END` ellipsizing on `tv_review`. That needs a new `android.text.TextUtils` import. Expanding uses `Integer.MAX_VALUE` lines, which lifts the limit without needing to know the text length.

Take a review of eight lines when measured at the row's width. Under the present lines its row shows all eight lines, followed by the descr line. Under the new lines a first bind shows three lines ending in an ellipsis. One tap on the text puts the item in `expandedItems` and the row grows to eight lines. A second tap removes it and the row returns to three. If that row scrolls away and is recycled for a two-line review, the bind sets three as the maximum and the short review shows unchanged. Short reviews look the same as today; tapping them only flips an invisible state.

The rest of the bind is untouched. `tv_descr` still gets `Utils.fromHtml` of the writer, divider and date. `ll_group_edit` is still shown only when `getDelYN()` is "Y", and the edit and delete handlers still report the captured item to the listener when one is set. The callers construct the adapter with an anonymous `OnReviewListener` and call `getView` with both null and recycled convert views. The interface and constructor are unchanged, so those calls still compile and get the same edit-group visibility as today.

Giving `tv_review` a click listener makes it consume taps. If the screen hosting this list sets an item click handler, taps on the review text would no longer reach it. Since actions on a review go through the edit and delete buttons, there is probably no such handler, but that still has to be checked on the screen that owns the adapter. I also update the class comment, which lists what each row shows, to mention the collapsed text and the tap to expand it.

A test should inflate a row for a long review and check that `getMaxLines()` on the review view is three. After `performClick()` on that view it should be unlimited, and after another click three again. It should also bind an expanded item and then rebind the same recycled view with a different item, checking that the second item comes out collapsed. Finally it should confirm that `collapseAll()` followed by a rebind gives three lines for the item that was expanded before.

@@ -2,16 +2,21 @@
  * Binds a book's reviews to list rows and reuses recycled rows through a ViewHolder stored in each
  * row's tag. Each row shows the review text, plus the writer name and write date joined by a
  * divider string. Rows whose delYN is "Y" also show edit and delete buttons, which report that
- * row's item to the OnReviewListener given at construction.
+ * row's item to the OnReviewListener given at construction. Review text is collapsed to a few
+ * lines with an ellipsis; tapping it expands the full review, and tapping again collapses it.
  */
 package mmm.slpck.sookmyung.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mmm.slpck.sookmyung.R;
 import mmm.slpck.sookmyung.data.BookReviewData;
@@ -23,6 +28,18 @@
      * May be null; the click handlers check it before calling.
      */
     private OnReviewListener listener;
+
+    /**
+     * Number of lines a review shows until its text is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews the user has expanded, compared by identity so that two reviews with the same
+     * contents keep separate states.
+     */
+    private final Set<BookReviewData.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookReviewData.Item, Boolean>());
 
     public interface OnReviewListener {
         void onEdit(BookReviewData.Item item);
@@ -44,6 +61,7 @@
             convertView = inflater.inflate(R.layout.row_book_review, parent, false);
             holder = new ViewHolder();
             holder.tv_review = (TextView) convertView.findViewById(R.id.tv_review);
+            holder.tv_review.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_descr = (TextView) convertView.findViewById(R.id.tv_descr);
             holder.ll_group_edit = convertView.findViewById(R.id.ll_group_edit);
             holder.btn_review_edit = convertView.findViewById(R.id.btn_review_edit);
@@ -56,6 +74,18 @@
         final BookReviewData.Item item = getItem(position);
 
         holder.tv_review.setText(item.getReview());
+        applyExpandedState(holder.tv_review, item);
+        // Tapping the review text toggles between the collapsed and the full text; the state is
+        // kept per item so that a recycled row does not inherit another review's state.
+        holder.tv_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyExpandedState(holder.tv_review, item);
+            }
+        });
         String divider = getContext().getString(R.string.loan_divider);
         String descr = item.getUserNm() + divider +item.getWriteDt();
         // The combined name, divider and date text is passed through Utils.fromHtml rather than
@@ -89,6 +119,18 @@
         return convertView;
     }
 
+    /**
+     * Collapses every review again, e.g. before the list is refilled with newly loaded reviews.
+     * Callers refresh the list afterwards so that visible rows pick up the change.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    private void applyExpandedState(TextView textView, BookReviewData.Item item) {
+        textView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     private class ViewHolder {
         TextView tv_review;
         TextView tv_descr;
